Two account tests each walk through a whole journey: registration, and the odds and language settings. When an early detail breaks, such as the last name check or the language pick, the run stops there and nothing is learned about SMS verification, the bet slip or a moved price. Each of these behaviours should pass or fail under a test name of its own, with the complete five-step registration still covered. Every present check must survive. A few that prove little today should also confirm the state beforehand, or that a refused registration is not stored.

The registration test and the settings test are both written as one long story. The first launches the screen, fills step one, checks the backend, fills step two, spoils and repairs the last name, goes on through the address and the SMS code, and only then reaches step five. The second picks an odds format, picks a language, reads the pre-live page, fills the bet slip, switches format and finally moves a price.

The trouble is that every wait is also a gate. If the wait named "Next to turn off" never succeeds, the test ends there, and the account creation, the cleared `smsCode` and the step five refusal go unexamined. The report names a test about five steps when the fault is one validator. The settings test has the same shape: a language that never becomes "el-GR" hides everything about fractions, american prices and the arrow.

Take the last name "Smit4" as an example. Suppose the screen wrongly accepts the digit. Under the present code the only registration test fails, and steps three to five are not reached. Under the new code the test about the digit fails by name, while the others enter only "Smith" in step two and carry on to their own checks. That is the separation I am after.

The registration helpers `field`, `shown`, `layOut` and `tap` are local functions inside the test, so no second test can use them. I move them, with the screen and the nav host, into a private inner class called `Registration`. An inner class suits this because the helpers need `app` and the `enter` extension, which belong to the test class. Each test that creates a `Registration` launches its own screen.

On that class I put `stepOne` to `stepFour`. Each fills its step without a mistake and returns once the next step is shown. Filling step two is also available separately as `fillStepTwo`, because the digit test has to stay on that step and disturb it before Next is tapped. The values typed are the ones used today, so the backend receives the same data.

I considered copying the opening steps into each new test instead. It would avoid the class, but step three alone has three fields and a mobile number set through a binding, and two copies of that would drift apart. Making the tests depend on a shared order is worse still, since JUnit gives each test a fresh instance and this file relies on that.

The three smaller registration tests cover step one reaching the backend, the digit in the last name, and the SMS code. The full run keeps its name and stays the place where step five is exercised, with the refused document and limit and then their correction. I leave that part whole on purpose: a user who is refused and then succeeds is one behaviour, and splitting it would lose the sequence.

Some checks are weaker than they look. After verification the test asserts that `smsCode` is null, which would also hold if no code had ever been issued. The new SMS test first asserts that it is not null once step four is reached. Likewise, after the refusal nothing says that the screen stays open or that 9000 was kept off the account, so I assert both. I compare against 9000 rather than expecting nothing at all, because what the backend holds for a limit before a successful finish still has to be checked.

For the settings, `pickOdds` waits only for the account to hold the format, and the callers then wait for the screen to show the label. Row 1 is stored as 2 and row 2 as 3, and in both cases the same second wait follows. I give the helper the label's resource id and let it do both waits, so no future caller forgets the second. The odds test then picks fractional followed by american and checks that the fractional label is gone.

The language test keeps something the long story proves only implicitly: the format picked before the language change is still in force afterwards. So it picks fractions first, then Greek, asserts that the account still holds 2, and starts home to see "3/4" and "11/20". If I only checked the language value, that coverage would quietly disappear.

The slip test covers fractions turning into american prices while the picks are already on the slip. A price of 1.75 reads "3/4" and then "-133", and the multiple of 2.71 reads "171/100" and then "+171". Both values are expected today and stay expected. The only difference is that this now happens with the account in its initial language, which should not matter to the numbers.

The moved price gets a test that starts directly in american odds. It puts "-133" on the slip, waits out the 2.5 seconds, moves the price to 2.0 and expects "+100" with the arrow. Today the arrow is only looked for after the move, so one that was always visible would pass. I assert first that it is not shown. I expect the row to hide it until a price changes, but that is probably the first thing to confirm if this test fails.

Two details need care. The phone qualifiers have to be on every registration test, because `layOut` measures 720 by 1280 pixels, so I name them once in a constant that the annotations share. And tests written as an expression over `with` must return nothing for JUnit to accept them, so I declare their type as `Unit` rather than let it follow from whatever the last call happens to return.

The cost is a longer total run, since step one is walked four times and the login for the settings four times too. I accept that for the clearer failures. The separation has a limit as well: a fault in step one still fails every registration test, because they all pass through it. That is honest, since nobody could register in that case.

@@ -51,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,6 +63,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+
+/** The phone that the registration tests run on; Registration.layOut measures for the same size. */
+private const val PHONE_SCREEN = "w360dp-h640dp-xhdpi"
 
 /** Jobs 8-11, 13, 15 and 52: log in and out, register, recover the password, self-exclusion and time-out, settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -186,9 +190,12 @@
         asksAGuestToLogIn(home)
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun registrationRunsThroughItsFiveStepsToTheNewAccount() {
+    /**
+     * A registration on a new screen of its own. Each step function expects its step to be shown,
+     * fills it in without a mistake and returns once the next step is shown, so a test can go
+     * straight to the step it is about. Tests that use it run on PHONE_SCREEN.
+     */
+    private inner class Registration {
         val screen = app.launch(RegistrationActivity::class.java)
         // The registration steps live in this nav host, and its controller's current destination
         // tells which step is shown.
@@ -208,53 +215,104 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             screen.findViewById<View>(button).performClick()
         }
-        // Fields are filled only after the server's registration fields have reached the view
-        // model.
-        app.waitFor("the registration fields") { screen.viewModel.serverRegisterModel.fields != null }
-        field(R.id.emailRegisterInputLayout).enter("bob@mail.test")
-        field(R.id.usernameInputLayout).enter("bobby")
-        field(R.id.passwordInputLayout).enter("password1")
-        tap(R.id.next)
-        app.waitFor("step two") { shown(R.id.registerStepTwo) }
+        /**
+         * The account under step one's username. getValue throws when the backend has no such
+         * user, so reading this also asserts that the account was created.
+         */
+        val bob get() = app.backend.users.getValue("bobby")
+
+        fun stepOne() {
+            // Fields are filled only after the server's registration fields have reached the view
+            // model.
+            app.waitFor("the registration fields") { screen.viewModel.serverRegisterModel.fields != null }
+            field(R.id.emailRegisterInputLayout).enter("bob@mail.test")
+            field(R.id.usernameInputLayout).enter("bobby")
+            field(R.id.passwordInputLayout).enter("password1")
+            tap(R.id.next)
+            app.waitFor("step two") { shown(R.id.registerStepTwo) }
+        }
+
+        /** Fills in step two and stays on it. */
+        fun fillStepTwo() {
+            field(R.id.nameRegisterInputLayout).enter("Bob")
+            field(R.id.lastNameRegisterInputLayout).enter("Smith")
+            screen.findViewById<View>(R.id.dateOfBirth).performClick()
+            (ShadowDialog.getLatestDialog() as SupportedDatePickerDialog).apply {
+                // DatePicker months are zero-based, so the middle argument picks the third month.
+                datePicker.updateDate(1990, 2, 5)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+        }
+
+        fun stepTwo() {
+            fillStepTwo()
+            tap(R.id.next)
+            app.waitFor("step three") { shown(R.id.registerStepThree) }
+        }
+
+        fun stepThree() {
+            field(R.id.postCodeInputLayout).enter("10431")
+            field(R.id.cityInputLayout).enter("Athens")
+            field(R.id.addressInputLayout).enter("Main street")
+            // The mobile number is set on the binding's EditText directly, without the focus-loss
+            // helper.
+            screen.findViewById<RegisterTextInputLayoutMobile>(R.id.mobileInputLayout).binding!!.editext.setText("6912345678")
+            tap(R.id.next)
+            app.waitFor("the account and its verification") { shown(R.id.registerStepFour) }
+        }
+
+        fun stepFour() {
+            // the SMS reader hands the message over; its last four characters are the code
+            host.childFragmentManager.primaryNavigationFragment!!.onActivityResult(RegisterStepFourFragment.SMS_CONSENT_REQUEST, Activity.RESULT_OK,
+                Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is ${bob.smsCode}"))
+            app.waitFor("step five") { shown(R.id.registerStepFive) }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun registrationStepOneReachesTheSite(): Unit = with(Registration()) {
+        stepOne()
         // Some backend session must have recorded step 1, with the entered username in its
         // registration data.
         assertTrue(app.backend.sessions.values.any { 1 in it.steps && it.registration.get("username")?.asString == "bobby" })
-
-        field(R.id.nameRegisterInputLayout).enter("Bob")
-        field(R.id.lastNameRegisterInputLayout).enter("Smith")
-        screen.findViewById<View>(R.id.dateOfBirth).performClick()
-        (ShadowDialog.getLatestDialog() as SupportedDatePickerDialog).apply {
-            // DatePicker months are zero-based, so the middle argument picks the third month.
-            datePicker.updateDate(1990, 2, 5)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // a digit spoiling the last name turns Next off until she types it right again
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun aDigitInTheLastNameTurnsNextOffUntilItIsTypedRightAgain(): Unit = with(Registration()) {
+        stepOne()
+        fillStepTwo()
         app.waitFor("Next to turn on") { layOut(); screen.findViewById<View>(R.id.next).isEnabled }
         // A last name that contains a digit fails validation, which is enough to turn Next off.
         field(R.id.lastNameRegisterInputLayout).enter("Smit4")
         app.waitFor("Next to turn off") { !screen.findViewById<View>(R.id.next).isEnabled }
+        assertTrue(shown(R.id.registerStepTwo))
         field(R.id.lastNameRegisterInputLayout).enter("Smith")
         tap(R.id.next)
         app.waitFor("step three") { shown(R.id.registerStepThree) }
-
-        field(R.id.postCodeInputLayout).enter("10431")
-        field(R.id.cityInputLayout).enter("Athens")
-        field(R.id.addressInputLayout).enter("Main street")
-        // The mobile number is set on the binding's EditText directly, without the focus-loss
-        // helper.
-        screen.findViewById<RegisterTextInputLayoutMobile>(R.id.mobileInputLayout).binding!!.editext.setText("6912345678")
-        tap(R.id.next)
-        app.waitFor("the account and its verification") { shown(R.id.registerStepFour) }
-        // getValue throws when the backend has no user under the entered username, so this line
-        // also asserts that the account was created.
-        val bob = app.backend.users.getValue("bobby")
-
-        // the SMS reader hands the message over; its last four characters are the code
-        host.childFragmentManager.primaryNavigationFragment!!.onActivityResult(RegisterStepFourFragment.SMS_CONSENT_REQUEST, Activity.RESULT_OK,
-            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is ${bob.smsCode}"))
-        app.waitFor("step five") { shown(R.id.registerStepFive) }
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun theCodeInTheSmsVerifiesTheNewAccount(): Unit = with(Registration()) {
+        stepOne()
+        stepTwo()
+        stepThree()
+        // A code must be waiting first, or its absence after step four would prove nothing.
+        assertNotNull(bob.smsCode)
+        stepFour()
         // The user's stored code must be null once verification has passed.
         assertNull(bob.smsCode)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun registrationRunsThroughItsFiveStepsToTheNewAccount(): Unit = with(Registration()) {
+        stepOne()
+        stepTwo()
+        stepThree()
+        stepFour()
 
         // The spinner has no adapter until the favourite teams have loaded.
         app.waitFor("the favourite teams") { screen.findViewById<Spinner>(R.id.spinnerInternalFavouriteTeam).adapter != null }
@@ -280,6 +338,9 @@
         // The site's limit message appears in the latest popup window, not among the screen's own
         // texts.
         assertTrue("The weekly deposit limit must be between 10 and 7000." in app.texts(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView))
+        // The refusal keeps the screen open, and the refused limit stays off the account.
+        assertFalse(screen.isFinishing)
+        assertNotEquals(9000, bob.limits["depositLimits"]?.get("weekly"))
         // laid out again around the errors, the limits list shows all its rows, and the weekly period with its 9000
         layOut()
         // The texts are compared as an exact list in layout order, so a missing or reordered row
@@ -410,8 +471,8 @@
         assertNull(session())
     }
 
-    /** Picks the odds format in [row] of the settings' odds dialog and waits for anna's account to hold it. */
-    private fun pickOdds(settings: SettingsActivity, row: Int) {
+    /** Picks the odds format in [row] of the settings' odds dialog and waits for anna's account to hold it and the setting to show its [label]. */
+    private fun pickOdds(settings: SettingsActivity, row: Int, label: Int) {
         settings.findViewById<View>(R.id.settings_item_odds).performClick()
         val dialog = latestDialog()!!
         // A null view is enough for performItemClick here. The row is also passed as the item id.
@@ -419,6 +480,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The stored value is one-based: row 1 is stored as 2 and row 2 as 3.
         app.waitFor("the odds format") { anna.oddsRepresentation == row + 1 }
+        app.waitFor("the setting to show it") { settings.getString(label) in app.texts(settings) }
     }
 
     /** [list] laid out on a phone-sized screen. */
@@ -445,13 +507,31 @@
         home.supportFragmentManager.findFragmentByTag(BetSlipFragment.TAG)?.view?.findViewById<RecyclerView>(R.id.recyclerViewBetSlip)
             ?.let { list -> (0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.oddImgState)?.isShown == true } } == true
 
-    @Test
-    fun anOddsFormatAndALanguagePickedInSettingsReachTheAccount() {
+    /** Logs in and opens the settings, with the fractional format (row 1) picked. */
+    private fun settingsInFractions(): SettingsActivity {
         loggedIn()
-        val settings = app.launch(SettingsActivity::class.java)
-        // Row 1 is the fractional format, which the setting must then display.
-        pickOdds(settings, 1)
-        app.waitFor("the setting to show it") { settings.getString(R.string.settings_odds_fractional) in app.texts(settings) }
+        return app.launch(SettingsActivity::class.java).also { pickOdds(it, 1, R.string.settings_odds_fractional) }
+    }
+
+    /** Starts home, whose pre-live prices must read as fractions: Salonica's 1.75 as 3/4, down to the last row's, Harbour's 1.55 as 11/20. */
+    private fun homeInFractions(): HomeScreen {
+        val home = app.start()
+        // The first row's and the last row's fractions must both show, so the whole laid-out list
+        // has been bound with the new format.
+        app.waitFor("prices as fractions") { preLiveTexts(home)?.containsAll(listOf("3/4", "11/20")) == true }
+        return home
+    }
+
+    @Test
+    fun anOddsFormatPickedInSettingsReachesTheAccountAndReplacesTheOneBefore() {
+        val settings = settingsInFractions()
+        pickOdds(settings, 2, R.string.settings_odds_american)
+        assertFalse(settings.getString(R.string.settings_odds_fractional) in app.texts(settings))
+    }
+
+    @Test
+    fun aLanguagePickedInSettingsReachesTheAccountAndKeepsTheOddsFormat() {
+        val settings = settingsInFractions()
 
         // anna's account is in English; she picks the row that reads Greek
         settings.findViewById<View>(R.id.settings_item_language).performClick()
@@ -463,11 +543,15 @@
         languages.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitFor("the language") { anna.language == "el-GR" }
 
-        // the pre-live page's prices read as fractions: Salonica's 1.75 as 3/4, down to the last row's, Harbour's 1.55 as 11/20
-        val home = app.start()
-        // The first row's and the last row's fractions must both show, so the whole laid-out list
-        // has been bound with the new format.
-        app.waitFor("prices as fractions") { preLiveTexts(home)?.containsAll(listOf("3/4", "11/20")) == true }
+        // The fractional format, stored as 2, outlives the new language, on the account and at home.
+        assertEquals(2, anna.oddsRepresentation)
+        homeInFractions()
+    }
+
+    @Test
+    fun thePreLivePageAndTheBetSlipFollowTheOddsFormat() {
+        val settings = settingsInFractions()
+        val home = homeInFractions()
         // she puts Salonica's 3/4 on the bet slip
         app.tap(preLiveList(home)!!, "3/4")
         app.waitFor("the pick on the slip") { slipTexts(home)?.contains("3/4") == true }
@@ -478,14 +562,26 @@
         app.waitFor("the Multiple row") { slipTexts(home)?.containsAll(listOf("11/20", "171/100")) == true }
 
         // she switches to american odds; back at home every row reads them (Salonica's 1.75 as -133), none a fraction, the slip's too
-        pickOdds(settings, 2)
-        app.waitFor("the setting to show it") { settings.getString(R.string.settings_odds_american) in app.texts(settings) }
+        pickOdds(settings, 2, R.string.settings_odds_american)
         app.pauseAndResume(home)
         // The regex finds any fraction still left in the rows, such as 3/4.
         app.waitFor("american prices in every row") { preLiveTexts(home)?.let { t -> "-133" in t && t.none { Regex("\\d+/\\d+").matches(it) } } == true }
         // Decimal 1.75 is -100 / 0.75, which truncates to -133. The 2.71 multiple is (2.71 - 1) x
         // 100 = +171.
         app.waitFor("the slip's prices in american odds") { slipTexts(home)?.containsAll(listOf("-133", "+171")) == true }
+    }
+
+    @Test
+    fun aPriceTheSiteMovesShowsOnTheBetSlipWithAnArrow() {
+        loggedIn()
+        pickOdds(app.launch(SettingsActivity::class.java), 2, R.string.settings_odds_american)
+        val home = app.start()
+        // she puts Salonica's 1.75, here -133, on the bet slip
+        app.waitFor("american prices") { preLiveTexts(home)?.contains("-133") == true }
+        app.tap(preLiveList(home)!!, "-133")
+        app.waitFor("the pick on the slip") { slipTexts(home)?.contains("-133") == true }
+        // No price has moved yet, so the arrow checked at the end can only come from the move.
+        assertFalse(slipArrowShown(home))
 
         // the site moves Salonica's price up to 2.00 (past the slip's 2 s hub delay): the slip reads +100 with an arrow
         val joined = System.currentTimeMillis()
